The play-record service stops itself as soon as any one record is saved locally, even when other start commands are still waiting for their server response. A logged-in user who switches videos quickly can have a later record treated as finished while it is still in flight. If the process dies then, that record is not redelivered and is lost. A "001" response also stops the service before its own record is stored. The service should stay alive until every record it was started with has been saved locally, and then stop.

Today every start command copies its extras into fields and either saves them straight into the playtime table (logged out) or posts them to the server and saves them locally in the callback (logged in). The local save always ends with a bare stopSelf(), and its own comment admits that this stops the service even if more start commands are pending. The success callback adds a second bare stopSelf() when the message code is "001", just before it saves the record.

A bare stopSelf() matters in two ways. It tells the system that all start commands so far are handled, so with START_REDELIVER_INTENT none of them will be redelivered if the process is killed afterwards. And it lets the service be torn down while a network callback for another video is still outstanding. Take a logged-in user who opens video A (start id 1) and then video B (start id 2) before A's response comes back. When A's response arrives, A is saved and stopSelf() runs. B's intent now counts as delivered although B is only posted, not stored. B's callback may still run and write its row, but if the process is reclaimed in between, B's progress is gone for good. With a "001" code for A the stop even comes before A's own row is written.

What I want is a small piece of lifecycle bookkeeping: count the records that have been started but not yet saved locally, remember the id of the latest start command, and stop only when the count reaches zero, using stopSelf(lastStartId) rather than the bare form. The count covers the case where responses come back out of order. The start id covers a command that arrives just as the last pending record finishes, because stopSelf(int) only stops when the id given is the newest one the service received.

I considered passing each command's own start id through to its save and calling stopSelf with that id. That works when responses arrive in order, but if B's response comes back before A's, stopSelf(2) stops the service while A is still pending and marks A as delivered. The counter avoids that without threading another value through sendRecordToNet and both saveToNative overloads. Everything runs on the main thread, since onStartCommand runs there and the subscriber observes on AndroidSchedulers.mainThread(), so a plain int needs no synchronisation.

The bookkeeping goes into one small method that the no-argument saveToNative calls where it used to call stopSelf(). It decrements the counter (never below zero) and stops with the latest start id once nothing is pending. Both the logged-out path and both network callbacks go through saveToNative, so every record passes through it exactly once. In onStartCommand the latest start id is stored for every command, and the counter is incremented only when there is an intent, because only then is a record saved. If a command arrives without an intent and nothing is pending, the service stops with that start id straight away. Until now such a command left the service running with no work and no stop.

The "001" branch in onSuccessful goes away. Its only effect was to stop early, and the save that always follows now handles stopping at the right moment. The callback then no longer uses TextUtils, so that import goes as well. The stale comment about stopSelf being called without a start id is replaced by a comment on the new method, and the callback comment is rewritten to match what it still does.

Callers notice nothing in the extras, the table or the events. The intent keys, the columns written, the insert-or-update choice and the UpdatePlayTimeEvent values all stay as they are. The only difference a caller can see is when the service stops, and with START_REDELIVER_INTENT it matters that intents whose records were not saved are no longer reported as handled.

Two commands in a row for the logged-out case, "702" with start id 1 and then "701" with start id 2, show the effect. Before, each command saved its row and called stopSelf(). After, the first command raises the counter to 1, saves, drops it to 0 and calls stopSelf(1). The second does the same and calls stopSelf(2). Both rows end up in playtime exactly as before. For the logged-in case with A and B pending, the counter reaches 2. A's response drops it to 1 and nothing stops. B's response drops it to 0 and stopSelf(2) ends the service.

A response that never arrives, neither success nor failure, leaves the counter above zero and the service alive. Before, it would have lingered in the same way unless another record happened to finish, so this is no worse, and the subscriber probably always reports one outcome. If the process dies while records are pending, their intents are still undelivered, so the system restarts the service and redelivers them. The counter starts again at zero in the new instance and is rebuilt from the redelivered commands.

A test should run two commands while logged out and check that both rows exist and that the service is stopped after the second. With a controllable network response it should also check that the service is not stopped after the first of two outstanding responses, and is stopped after the second, whichever order they come back in. A further case is a null intent while nothing is pending, where the service should stop.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.lanbelio.androidapp.been.BaseResultNew;
 import com.lanbelio.androidapp.been.UserLearnRequest;
@@ -48,6 +47,12 @@
     private long playTime;
     private long currentTimeMillis;
     private int videoType;
+    /**
+     * Number of start commands whose record has not been saved locally yet, and the id of the
+     * latest start command. The service stops only when no record is pending.
+     */
+    private int pendingRecords;
+    private int lastStartId;
 
 
     public SavePlayRecordService() {
@@ -68,7 +73,9 @@
             TgOpenHelper helper = new TgOpenHelper(getApplicationContext());
             db = helper.getWritableDatabase();
         }
+        lastStartId = startId;
         if(intent != null) {
+            pendingRecords++;
             lessonId = intent.getStringExtra("paras_lessonid");
             playTime = intent.getLongExtra("paras_play_time", 0);
             totalTime = intent.getLongExtra("paras_total_time", 0);
@@ -79,6 +86,9 @@
 
             upDataNetWorkPalyTime();
 
+        } else if (pendingRecords == 0) {
+            // Nothing to record and nothing waiting, so there is no reason to keep running.
+            stopSelf(startId);
         }
 
         // If the process is killed before the service stops, the system restarts it and redelivers
@@ -136,10 +146,22 @@
         }
         cursor.close();
 
-        // stopSelf is called without a start id, so the service stops even if more start commands
-        // are pending.
-        stopSelf();
-
+        finishRecord();
+
+    }
+
+    /**
+     * Marks one record as saved locally. The service stops only when no other record is still
+     * waiting for its server response, and stopSelf gets the latest start id, so a start command
+     * that arrived meanwhile keeps the service running and keeps its intent for redelivery.
+     */
+    private void finishRecord() {
+        if (pendingRecords > 0) {
+            pendingRecords--;
+        }
+        if (pendingRecords == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -181,12 +203,8 @@
                 .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
                     @Override
                     public void onSuccessful(BaseResultNew brn) {
-                        // A "001" code stops the service early, but the record is still saved
-                        // locally just after, as it is on failure.
-                        if (TextUtils.equals(brn.MsgCode, "001")) {
-                            stopSelf();
-                        }
-
+                        // Whatever the response code, the record is saved locally, as it is on
+                        // failure, and the service stops only once no other record is pending.
                         saveToNative(id, total, play, time, type);
                     }
 
